Draining the app's threads at the end of a run only handles threads that sit in Thread.sleep or are running. App code that waits out a delay in other ways, such as waiting on a latch, a future or an object with a timeout, counts as idle. It is neither woken nor waited for, so it can act in the next test. When the drain gives up after its time limit, it says nothing about what is still running, so a leak between tests leaves no trace. Timed waits in app code should be drained like sleeps, and whatever is still busy at the end should be named.

The drain helper `endAppThreads` walks all live threads each round. A thread counts as busy if it has a frame in the app's packages and is either RUNNABLE or has `Thread.sleep*` as its top frame. Sleeping busy threads are interrupted, runnable ones are left alone, and the loop repeats every 10 ms until nothing is busy or 5 s have passed. When time runs out it just returns.

The first gap is the busy test. "Sleeping out a delay" is detected only by the top frame being `java.lang.Thread.sleep...`. App code often waits with a bound in other ways: `CountDownLatch.await` with a timeout, `Future.get` with a timeout, `Object.wait(ms)`, or `Thread.join(ms)`. All of these put the thread in TIMED_WAITING. The top frame is then something like `jdk.internal.misc.Unsafe.park` or `Object.wait`, not `Thread.sleep`. Such a thread is not RUNNABLE and `sleeps` is false, so it is skipped. If every other app thread has settled, `endAppThreads` returns at once. The waiting thread wakes later, during the next test, and acts on that test's launch and on the shared static URLs. That is exactly what the helper's comment says it exists to prevent.

Take an app thread blocked in `latch.await(3, SECONDS)`. Its stack starts with `Unsafe.park`, then `LockSupport.parkNanos`, then some AbstractQueuedSynchronizer frames, then `CountDownLatch.await`, then an app frame. Under the present lines it is not busy, so it is never interrupted or waited on. With the change it counts as delaying. It is interrupted on the first round, `await` throws InterruptedException into the app code, and that code runs its error path now, while this run's backend is still up.

I cannot simply count every TIMED_WAITING thread that has an app frame anywhere on its stack. Library code that merely runs under an app frame, such as a Robolectric background looper waiting for its next delayed message, is also in a timed wait. Interrupting it does not deliver the message, and the loop would keep seeing it as busy for the full 5 s. So the rule I want is this: a timed wait counts only if the first frame outside the JDK is app code. The JDK frames on top (`java.`, `javax.`, `jdk.`, `sun.`) are the mechanics of the wait. The first frame below them is whoever asked for the wait. If that frame is in `com.elravo.` or `com.jalnolix.`, the delay is the app's own.

I keep the existing `sleeps` rule untouched and make it the first branch of the new check. A sleep whose first non-JDK frame belongs to a library that the app called still counts, as it does today. Nothing that is drained now stops being drained. The new predicate takes the thread as well as the stack, because it needs the thread state. The state and the stack come from separate calls and can disagree for a moment. That only shifts a decision by one 10 ms round, which the loop already tolerates.

The second gap is silence on timeout. After 5 s the method returns without a word. A thread stuck in a RUNNABLE loop or re-entering a delay then leaks into the next test, and that test fails for reasons that have nothing to do with it. I keep the no-failure behaviour, because the helper's comment promises it and callers rely on it. When time runs out, the helper looks once more at which app threads are still busy and describes each one as its name, its state and its innermost app frame. It prints those descriptions to stderr and returns them, so a test that wants to can assert the list is empty. If every thread settled, it returns an empty list.

Changing the return type from void to `List<String>` is compatible. The cloud raiders startup test calls `ServicesRun.endAppThreads();` as a plain statement, and `stop()` does the same, so both still compile and behave as before. The only visible difference for them is the stderr line when something leaks.

To report after the loop, the busy scan must be runnable outside the loop, so I lift it into its own helper. The loop and the final report then use the same definition of busy. The comment on that scan changes from "runnable or sleeping" to "runnable or delaying", and from "blocked or waiting threads" to "blocked threads and untimed waits". The old wording would otherwise be false. The interrupt loop uses the new predicate too, so a thread is interrupted exactly when it was counted as delaying.

The check for app packages is now needed per frame in three places: `inApp`, the timed-wait rule, and the description's search for the innermost app frame. So the prefix test moves into a small frame predicate. `inApp` keeps its loop and comment and simply calls it, and its behaviour does not change. A matching predicate recognises JDK frames by their package prefixes.

Take a second example: an app thread spinning RUNNABLE for more than 5 s. Today it is busy each round, never interrupted, and after 5 s the method returns with nothing said. With the change, the final scan still finds it busy, and the method returns a one-element list like "worker-3 (RUNNABLE) at com.jalnolix...(...)". The same text goes to stderr after the prefix "endAppThreads: still busy after 5 s: ". The 5 s wording in the message matches the 5000 ms limit set just above.

The timeout structure stays as it is. The while condition is the same and so is the 10 ms sleep. An interrupt of the draining thread still becomes an AssertionError. The early exit when nothing is busy now returns an empty list instead of returning bare. The final scan after the loop does not idle the main looper again. It only reports; it does not try to settle anything more.

There are edge cases. A thread that finishes between the last round and the final scan is simply absent from the report, which is correct. A thread in an untimed `wait()` or `park()` is still not counted: it would never end by itself, and interrupting it could tear down pools the SDK expects to keep. A `Thread.join(ms)` called from app code has `Object.wait` and `Thread.join` on top, both JDK frames, and then the app frame, so it counts as a delay. An app thread blocked on a monitor stays uncounted, as before.

I update the doc comment of `endAppThreads` to list the timed waits among the delays that get woken. It also says what is returned and that leftovers go to stderr. The comment in `stop()` gets one clause saying leftovers are named, since that is where most runs drain.

A test for this should start an app-package thread that waits on a latch with a long timeout, call `endAppThreads`, and expect the thread to have been interrupted and an empty list back. A second test should start an app thread that spins past the limit and expect exactly one entry naming that thread with state RUNNABLE.

@@ -93,30 +93,27 @@
 
     public void stop() {
         // Threads are drained while the backend is still up, and only then is the backend stopped.
+        // Threads that are still busy when the drain gives up are named on stderr.
         services.OnDestroy();
         endAppThreads();
         backend.stop();
     }
 
-    /** A process's end drops the app's threads. Here those still at work or sleeping out a delay (the A/B test's wait for the
-     *  conversion, the video splash's timeout, ...) are woken and, with what they start, run to their end now, while the run's
-     *  backend is up: else they act in the next test, on its launch and on the SDK's shared settings (its server URLs). */
-    public static void endAppThreads() {
+    /** A process's end drops the app's threads. Here those still at work or sitting out a delay (the A/B test's wait for the
+     *  conversion, the video splash's timeout, a timed wait on a latch, a future or a monitor, ...) are woken and, with what
+     *  they start, run to their end now, while the run's backend is up: else they act in the next test, on its launch and on
+     *  the SDK's shared settings (its server URLs). Threads still busy when the time runs out are named on stderr and
+     *  returned, one line each (name, state, innermost app frame); the list is empty when all of them settled. */
+    public static List<String> endAppThreads() {
         // After 5 s it returns without failing, even if threads are still busy.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<Thread> busy = new ArrayList<>();
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                // A thread counts as busy if it runs app code and is runnable or sleeping. Blocked
-                // or waiting threads are not counted.
-                if (t.getKey() != Thread.currentThread() && inApp(t.getValue())
-                        && (t.getKey().getState() == Thread.State.RUNNABLE || sleeps(t.getValue()))) busy.add(t.getKey());
-            }
-            if (busy.isEmpty()) return;
+            List<Thread> busy = busyAppThreads();
+            if (busy.isEmpty()) return new ArrayList<>();
             for (Thread t : busy) {
-                // Only sleeping threads are interrupted; running ones are left to finish.
-                if (sleeps(t.getStackTrace())) t.interrupt();
+                // Only delaying threads are interrupted; running ones are left to finish.
+                if (delays(t, t.getStackTrace())) t.interrupt();
             }
             try {
                 Thread.sleep(10);
@@ -124,6 +121,22 @@
                 throw new AssertionError(e);
             }
         }
+        // Out of time: what is still busy now is what would act in the next test.
+        List<String> left = new ArrayList<>();
+        for (Thread t : busyAppThreads()) left.add(describe(t));
+        for (String line : left) System.err.println("endAppThreads: still busy after 5 s: " + line);
+        return left;
+    }
+
+    private static List<Thread> busyAppThreads() {
+        List<Thread> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            // A thread counts as busy if it runs app code and is runnable or delaying. Blocked
+            // threads and untimed waits are not counted.
+            if (t.getKey() != Thread.currentThread() && inApp(t.getValue())
+                    && (t.getKey().getState() == Thread.State.RUNNABLE || delays(t.getKey(), t.getValue()))) busy.add(t.getKey());
+        }
+        return busy;
     }
 
     private static boolean sleeps(StackTraceElement[] stack) {
@@ -131,11 +144,45 @@
         return stack.length > 0 && stack[0].getClassName().equals("java.lang.Thread") && stack[0].getMethodName().startsWith("sleep");
     }
 
+    private static boolean delays(Thread thread, StackTraceElement[] stack) {
+        if (sleeps(stack)) return true;
+        // A timed wait counts too (Object.wait or Thread.join with a timeout, a timed park as in
+        // CountDownLatch.await or Future.get with a timeout), but only if the first frame outside
+        // the JDK is app code: a delay the app asked for, not a library's own loop such as a
+        // Robolectric looper waiting for its next message.
+        if (thread.getState() != Thread.State.TIMED_WAITING) return false;
+        for (StackTraceElement f : stack) {
+            if (!jdk(f)) return app(f);
+        }
+        return false;
+    }
+
     private static boolean inApp(StackTraceElement[] stack) {
         for (StackTraceElement f : stack) {
             // Any frame in the app's packages makes the thread an app thread.
-            if (f.getClassName().startsWith("com.elravo.") || f.getClassName().startsWith("com.jalnolix.")) return true;
+            if (app(f)) return true;
         }
         return false;
     }
+
+    private static boolean app(StackTraceElement f) {
+        return f.getClassName().startsWith("com.elravo.") || f.getClassName().startsWith("com.jalnolix.");
+    }
+
+    private static boolean jdk(StackTraceElement f) {
+        String c = f.getClassName();
+        return c.startsWith("java.") || c.startsWith("javax.") || c.startsWith("jdk.") || c.startsWith("sun.");
+    }
+
+    /** One line for a leftover thread: its name, its state and the innermost app frame it is in. */
+    private static String describe(Thread thread) {
+        StringBuilder s = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(")");
+        for (StackTraceElement f : thread.getStackTrace()) {
+            if (app(f)) {
+                s.append(" at ").append(f);
+                break;
+            }
+        }
+        return s.toString();
+    }
 }
